The player tests use sample songs that differ only in number, so every one has the same category, like count and view count. A player showing another song's details could pass, and so could a category row that opens the wrong song. Let the tests describe songs with their own category and counts, and use that to pin that each screen acts on the song it was given or the row tapped. Cover a current song missing from the related list, and removing one favourite while another stays. Existing checks must stay.

The sample song builder takes a single number. That number reaches the id, the title and the video id, while name is always "romantic", like1 is always "1500" and view is always "2300000". So song(1) and song(5) are different songs to an equality check, yet they carry identical values in exactly the fields the player turns into a heading and two figures.

That sameness limits what a player test can prove. If the player read its counts from a neighbouring song, or kept a fixed label, any check built on these samples would still see the expected words. The weak point is the sample data, so I start there and leave the assertions that already exist as they are.

I give the builder three optional arguments for category, likes and views, whose defaults are the present values. Under the present lines song(5) gives name "romantic", like1 "1500" and view "2300000", with no way to ask for anything else. Under the new ones song(5) gives the same, and song(5, name = "bhajan", likes = "2500000", views = "4500") gives those three values instead. Calls that pass only a number keep their meaning.

I considered deriving the category and counts from the number, so that every song would differ automatically. That would quietly change the data behind cases already written against "romantic" and the current counts, and a reader would have to work out what song(4) looks like. Optional arguments keep the difference visible at the call that cares about it.

The first new case opens a player for that "bhajan" song and expects "bhajan Songs", "2.5M" and "4.5K" on screen, plus the text for vid5 in the player view. I deliberately swap the magnitudes: likes are in millions and views in thousands, the reverse of the defaults. A screen that tied the suffix to the field rather than to the size of the number would fail. I choose values that end in a clean half so the case does not also depend on how rounding is done. The exact wording of the formatted text lives in the app, so I am inferring that the same formatter probably serves both figures.

The same case also asserts that "romantic Songs", "1.5K" and "2.3M" are absent. For that to be fair, the only related song is the current one; otherwise an up-next row could legitimately show a neighbour's figures and make the negative check fail for the wrong reason.

The category list has a similar gap. The test taps the row at position 0 and checks only that the started component is VideoPlayActivity. It would accept a player opened with any song at all. I keep the component check and also read the song from the started intent, requiring its title to be among the texts of the tapped row. I look for the title anywhere in the row rather than as its first text, because the order of texts in that layout is not what this case is about. The row's texts have to be read before the click, so that they describe what the user saw when tapping.

The up-next case does compare a title, but only a title. For a tap on "Song 2" the present line is satisfied by any song with that title, whatever its video link. I now also expect the component to be the player and the whole song in the intent to equal the matching sample. I find the expected sample by the tapped title instead of by position, so I do not assume an order for the list. Equality on whole songs is already something this file leans on when it compares the favourites with a list holding the current song, and it probably compares field by field; that is worth a look at the model if this assertion ever surprises anyone.

The label case covers one end of the related list: only the current song is in it, so the label is GONE. The other end is open. If the current song is not among the related ones, nothing should be dropped. An implementation that simply skipped the first related song would satisfy the GONE case and still lose a video here. With song(9) playing and songs 1 to 3 related, I expect the label to be VISIBLE, three items in the adapter, and the titles "Song 1", "Song 2" and "Song 3". I compare the titles as a set, again because order is not promised here.

Favourites are the last place where a single song hides mistakes. The final lines of the heart case tap once more and expect an empty favouriteList. With one favourite stored, clearing the whole list and removing just that song look the same. With two songs they differ: after liking songs 6 and 7 and tapping 7 again, the list must equal listOf(kept), where a player that wiped everything would leave an empty list. I also check that liking song 6 does not make song 7 open with a filled heart. I avoid asserting the list while both songs are in it, since that would fix a storage order nobody has asked for.

Those cases need three small helpers. One reads the song from an intent, since two tests now want it. One scrolls a list to a row, lets the looper settle and returns the row's view; the category test already does those steps by hand for position 0, and the up-next case needs them for three positions. The last opens a player for a song, reports which heart it shows at opening, optionally taps it, and closes the screen. Returning the heart as it was before the tap lets one call both state the precondition and perform the toggle.

On timing, the heart helper idles for 3000 milliseconds after a tap before it pauses, stops and destroys the screen. I expect the button to do some delayed work after a tap, and letting that finish keeps it from leaking into the next player opened in the same test. The delay runs on the simulated clock through idleFor, so it should cost little real time. The helper does not read the drawable again after the tap, because the following opening shows what was actually stored, and that is the stronger statement.

Nothing outside the tests needs to change, and no existing expectation is loosened: the title comparison, the component check and the GONE check all remain. If one of the new cases fails, it points at a real mix-up between songs or at a wrong assumption of mine about a layout's texts, and the first thing to do is to look at which text the row or screen holds. For that reason the text assertions carry the found texts as their message.

@@ -28,8 +28,8 @@
         storeAds("-1")
     }
 
-    private fun song(n: Int) = Songlist(
-        id = "$n", title = "Song $n", name = "romantic", like1 = "1500", view = "2300000",
+    private fun song(n: Int, name: String = "romantic", likes: String = "1500", views: String = "2300000") = Songlist(
+        id = "$n", title = "Song $n", name = name, like1 = likes, view = views,
         vId = "https://www.youtube.com/watch?v=vid$n"
     )
 
@@ -40,6 +40,28 @@
     ).setup()
 
     private fun VideoPlayActivity.view(id: Int) = findViewById<View>(id)!!
+
+    private fun Intent.videoData() = getSerializableExtra("EXTRA_VIDEO_DATA") as Songlist
+
+    /** The view of the row at [position], scrolled to first so that it is laid out. */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The heart a newly opened player shows for [current]; with [tap] it is toggled before the player closes. */
+    private fun heartOf(current: Songlist, tap: Boolean = false): Int {
+        val screen = player(current, listOf(current))
+        val like = screen.get().view(R.id.ivLike) as android.widget.ImageView
+        val shown = shadowOf(like.drawable).createdFromResId
+        if (tap) {
+            like.performClick()
+            idleFor(3000)
+        }
+        screen.pause().stop().destroy()
+        return shown
+    }
 
     @Test
     fun categoryListPagesUntilNextIsZeroAndOpensThePlayer() {
@@ -58,10 +80,12 @@
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
         assertEquals(12, count())
-        rows.scrollToPosition(0)
-        ShadowLooper.idleMainLooper()
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(VideoPlayActivity::class.java.name, nextStarted().component())
+        val tapped = rows.row(0)
+        val tappedTexts = tapped.texts()
+        tapped.performClick()
+        val opened = nextStarted()!!
+        assertEquals(VideoPlayActivity::class.java.name, opened.component())
+        assertTrue(tappedTexts.toString(), tappedTexts.contains(opened.videoData().title))
         // Back passes through the interstitial.
         storeAds("0")
         list.onBackPressed()
@@ -77,6 +101,20 @@
         val list = Robolectric.buildActivity(VideoListActivity::class.java).setup().get()
         assertEquals("Video List", list.binding.tvCategoryName.text)
         waitFor("songs") { list.binding.rvVideoList.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun playerShowsTheCategoryAndCountsOfItsOwnSong() {
+        val current = song(5, name = "bhajan", likes = "2500000", views = "4500")
+        val screen = player(current, listOf(current)).get()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Playing video vid5"), screen.view(R.id.ytSongPlayer).texts())
+        val texts = screen.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("bhajan Songs", "2.5M", "4.5K")))
+        // Nothing of the usual sample song may show through.
+        for (other in listOf("romantic Songs", "1.5K", "2.3M")) {
+            assertFalse(texts.toString(), texts.contains(other))
+        }
     }
 
     @Test
@@ -93,7 +131,9 @@
         val title = tapped.texts().first()
         tapped.performClick()
         val next = nextStarted()!!
-        assertEquals(title, (next.getSerializableExtra("EXTRA_VIDEO_DATA") as Songlist).title)
+        assertEquals(VideoPlayActivity::class.java.name, next.component())
+        assertEquals(title, next.videoData().title)
+        assertEquals(listOf(song(2), song(3)).single { it.title == title }, next.videoData())
         assertTrue(screen.isFinishing)
     }
 
@@ -101,6 +141,17 @@
     fun upNextLabelHidesWhenOnlyTheCurrentSongIsRelated() {
         val screen = player(song(1), listOf(song(1))).get()
         assertEquals(View.GONE, screen.view(R.id.tvUpNextLabel).visibility)
+    }
+
+    @Test
+    fun upNextOffersEveryRelatedSongWhenTheCurrentOneIsNotAmongThem() {
+        val screen = player(song(9), listOf(song(1), song(2), song(3))).get()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, screen.view(R.id.tvUpNextLabel).visibility)
+        val upNext = screen.view(R.id.rvUpNextList) as RecyclerView
+        assertEquals(3, upNext.adapter!!.itemCount)
+        val titles = (0..2).map { upNext.row(it).texts().first() }
+        assertEquals(setOf("Song 1", "Song 2", "Song 3"), titles.toSet())
     }
 
     @Test
@@ -125,6 +176,20 @@
     }
 
     @Test
+    fun heartOnOneSongLeavesTheOtherFavouriteAlone() {
+        val kept = song(6)
+        val dropped = song(7, name = "bhajan")
+        assertEquals(R.drawable.ic_like_border, heartOf(kept, tap = true))
+        // A favourite lights up its own heart only.
+        assertEquals(R.drawable.ic_like_border, heartOf(dropped, tap = true))
+        assertEquals(R.drawable.ic_like, heartOf(kept))
+        assertEquals(R.drawable.ic_like, heartOf(dropped, tap = true))
+        assertEquals(listOf(kept), SharedPref.favouriteList)
+        assertEquals(R.drawable.ic_like, heartOf(kept))
+        assertEquals(R.drawable.ic_like_border, heartOf(dropped))
+    }
+
+    @Test
     fun playerWithoutDataClosesAfterHalfASecond() {
         val screen = Robolectric.buildActivity(VideoPlayActivity::class.java).setup().get()
         idleFor(400)
